The DTM mock component defines six interfaces, but they exist only as six separate public fields. Nothing lists which interfaces the component has, and nothing turns a name such as "Write" into the matching interface. Code that starts from a capability name has to hard-code the field for each name. Nothing stops two interfaces from being created under the same name, which would give them the same identity string. I want the component to expose its interfaces as an ordered, read-only set keyed by name, with a lookup that fails clearly for unknown names. A duplicate name should be rejected when the class loads.

Today the class builds one Component named "DTM" and then six ComponentInterface fields through createComponentInterface. The helper sets the name and the owning component and stamps an identity string of DTM_COMPONENT_IDENTITY + "/" + name. That is all it records. Once the six fields are assigned, the only way to reach an interface is to name the field. The class keeps no collection of "the interfaces of DTM", so a caller with only the string "TransformationValidate" has to write its own switch or map. Each such copy can drift from the field list.

The identity scheme makes this worse. The interfaces are told apart only by the name appended after the slash. If someone later adds a seventh interface and reuses "Read" by mistake, two distinct objects would share one identity string. Nothing in the present code would notice.

The natural owner of both concerns is createComponentInterface. Every interface passes through it exactly once during class initialisation. I add a private static LinkedHashMap keyed by interface name and register each new interface in it inside the helper. I use putIfAbsent, and if it returns a non-null previous value I throw an IllegalStateException that names the duplicate. LinkedHashMap keeps insertion order, which is declaration order: Read, Write, FunctionValidate, FunctionRuntime, TransformationValidate, TransformationUpgrade. A listing then matches how the fields read.

Initialisation order is the delicate part, and the file already has a comment about it. Static initialisers run in textual order. The map must therefore be assigned before the first createComponentInterface call, which is the initialiser of readInterface. I declare it right after DTM_COMPONENT_IDENTITY. That spot is below mockDTMComponent, which is harmless because createComponent never touches the map, and above all six interface fields. If the map were declared after the interfaces, the first put would hit a null field and class initialisation would fail. So I extend the existing warning above the interface fields to cover the table as well as the component. I also add a sentence to the header comment so the description of what the class builds stays complete.

I considered a second approach: build a fixed list of the six public fields right after they are declared, and derive the map from that list. That would mean keeping a seventh line in sync with the field declarations, which is the same drift I want to remove. Registering inside the helper means any interface created the usual way is listed automatically, so I prefer it.

For the public surface I add three static methods after the last interface field. getInterfaces returns Collections.unmodifiableMap over the internal map, so callers can iterate in order but cannot add or remove entries. hasInterface answers a name check without an exception. getInterface returns the interface for a name and throws IllegalArgumentException for an unknown one. Its message quotes the requested name and lists the known names, so a typo shows the valid spellings right away. I keep the backing map private and only hand out the read-only view.

Two examples. Today, a caller holding "Write" must know to use DTMComponent.writeInterface. After the change, getInterface("Write") returns that same object, since it is the instance the helper stored for that name. A caller asking for "Writer" gets an IllegalArgumentException reading "DTM component has no interface named 'Writer'; known interfaces are [Read, Write, FunctionValidate, FunctionRuntime, TransformationValidate, TransformationUpgrade]". Lookup is case-sensitive, like the names set through setName, so "read" also fails. A null name reaches LinkedHashMap.get, which returns null, and it fails the same way with 'null' in the message.

Thread safety needs no extra work. The map is filled only while the class initialises. createComponentInterface is private and is called nowhere else. Class initialisation gives later readers a happens-before edge. After that the map is only read, and only through the unmodifiable view or the lookup methods.

Nothing callers rely on changes. The six public fields keep their names and types and are built with the same names, components and identity strings. mockDTMComponent and sdkReaderAdapter are untouched. The static block still registers the class with the seed registry after every field is set. So identity lookups of the component, the "/Read" identity of readInterface, getComponent on the interfaces and the reader adapter's capability list all come out as before. The adapter keeps referring to readInterface directly. That keeps its construction exactly as it is and adds no dependency on the new table.

A test should pin down a few things. getInterfaces has six keys in declaration order. Each key maps to the same instance as the matching public field. getInterface returns that instance. hasInterface is false for "read" and "Writer". getInterface("Writer") throws IllegalArgumentException whose message lists the known names. Calling put on the returned map throws UnsupportedOperationException. The duplicate check cannot be tested through the class as written, since its six names are distinct. It is mainly a guard for later additions.

@@ -3,10 +3,16 @@
  * that implements the Read interface with one library entry per operating system, all held as
  * static fields. Field initializers run in declaration order, so the component exists before the
  * interfaces that reference it, and the interfaces exist before the adapter uses readInterface.
+ * Every interface is also recorded by name in declaration order, so callers can list the
+ * interfaces of the component or look one up from a name instead of naming a field.
  * The static block runs last and registers the class with the runtime's seed registry once every
  * field is set.
  */
 package com.valmeto.metadata.platform.component.dtm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valmeto.imf.annotations.seed.Seed;
 import com.valmeto.imf.annotations.seed.SeedProvider;
@@ -32,6 +38,12 @@
      * the earlier field initializer.
      */
     private static final String DTM_COMPONENT_IDENTITY = "com.valmeto.metadata.platform.component.dtm.DTMComponent.component";
+
+    /**
+     * Interfaces of the component keyed by name, in declaration order. This must be assigned before
+     * the first interface field below, because createComponentInterface fills it.
+     */
+    private static final Map<String, ComponentInterface> INTERFACES_BY_NAME = new LinkedHashMap<>();
     
     private static ComponentInterface createComponentInterface(String string, Component mockDTMComponent2) {
         ComponentInterface result = ComponentIFactory.I_INSTANCE.createComponentInterface();
@@ -42,12 +54,18 @@
         // becomes the constant followed by "/Read", which keeps the interfaces distinct under one
         // component.
         IMFRuntime.getInstance().getIObjectInfo(result).setIdentityString(DTM_COMPONENT_IDENTITY + "/" + string);
+
+        // Two interfaces with one name would also share one identity string, so reject the second.
+        if (INTERFACES_BY_NAME.putIfAbsent(string, result) != null) {
+            throw new IllegalStateException("DTM component already has an interface named '" + string + "'");
+        }
         return result;
     }
 
     /**
-     * These must stay below mockDTMComponent, because moving them above it would pass null as
-     * their component.
+     * These must stay below mockDTMComponent and INTERFACES_BY_NAME, because moving them above the
+     * component would pass null as their component, and moving them above the table would leave it
+     * unassigned when they register themselves.
      */
     public static ComponentInterface readInterface = createComponentInterface("Read", mockDTMComponent);
     public static ComponentInterface writeInterface = createComponentInterface("Write", mockDTMComponent);
@@ -55,6 +73,36 @@
     public static ComponentInterface functionRuntimeInterface = createComponentInterface("FunctionRuntime", mockDTMComponent);
     public static ComponentInterface transformationValidateInterface = createComponentInterface("TransformationValidate", mockDTMComponent);
     public static ComponentInterface transformationUpgradeInterface = createComponentInterface("TransformationUpgrade", mockDTMComponent);
+
+    /**
+     * Returns the interfaces of the DTM component keyed by name, in declaration order. The map is
+     * read-only.
+     */
+    public static Map<String, ComponentInterface> getInterfaces() {
+        return Collections.unmodifiableMap(INTERFACES_BY_NAME);
+    }
+
+    /**
+     * Tells whether the DTM component has an interface with the given name. Names are
+     * case-sensitive.
+     */
+    public static boolean hasInterface(String name) {
+        return INTERFACES_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the DTM interface with the given name, such as "Read" or "TransformationUpgrade".
+     *
+     * @throws IllegalArgumentException if the component has no interface with that name
+     */
+    public static ComponentInterface getInterface(String name) {
+        ComponentInterface result = INTERFACES_BY_NAME.get(name);
+        if (result == null) {
+            throw new IllegalArgumentException("DTM component has no interface named '" + name
+                    + "'; known interfaces are " + INTERFACES_BY_NAME.keySet());
+        }
+        return result;
+    }
 
     private static Component createComponent(String string) {
 
